Loading an article or Ramayanam page has no time limit. If the server accepts the connection but answers slowly or not at all, the loading dialog, which cannot be dismissed by touch, can stay up indefinitely. The request should give up after a sensible wait, with that wait adjustable, and show the usual error panel.

Both branches of doInBackground open the connection, call setRequestMethod("GET") and then getResponseCode, which sends the request and blocks until the server answers. No connect or read timeout is set, so HttpURLConnection falls back to its default of waiting forever. The readLine loop that follows has the same problem for a body that stalls partway. Meanwhile onPreExecute has shown the progress dialog with setCanceledOnTouchOutside(false), and only the catch block or onPostExecute dismisses it. A stalled server therefore leaves the screen stuck behind the dialog.

The catch block already turns any exception into the error path. It records the message in errorMessage, calls cancel(true), and on the UI thread dismisses the dialog and shows errorLayout. Setting a connect timeout and a read timeout on the connection is therefore enough. SocketTimeoutException is an IOException, so it lands in that same catch and needs no new handling. I want the limit in one public field, timeoutMillis, rather than a literal repeated in both branches. The two constructors are the only way callers build the task, and they stay as they are. The field defaults to 15000, and a caller that wants a different wait can set it before execute.

Both variants need the same two calls, placed right after setRequestMethod and before getResponseCode so that they apply to the connect as well as the reads. A value of 0 means "no timeout" to HttpURLConnection, so setting the field to 0 restores today's behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so it also ends in the error panel rather than a crash. The finally block still disconnects the connection on every path.

Take a server that accepts the socket but never sends a status line. Today getResponseCode blocks with no limit and the dialog stays up. With the default, after 15000 ms a SocketTimeoutException reaches the catch, errorMessage holds its message, the dialog is dismissed and errorLayout becomes visible. A normal 200 response that arrives within the limit is parsed exactly as before. A test should use a delayed mock server and check that the error layout appears and onPostExecute does not run.

@@ -62,6 +62,12 @@
      * Target for the main ad image and the view that holds its click listener.
      */
     public ImageView topImage;
+    /**
+     * Connect and read timeout in milliseconds for the request. Without it a stalled server keeps
+     * the loading dialog up indefinitely, since touches outside cannot dismiss it. Zero waits
+     * forever, as HttpURLConnection does by default.
+     */
+    public int timeoutMillis = 15000;
 
     /**
      * Variant 0 makes the task read and write ArticleDetail fields such as responseText and
@@ -105,6 +111,10 @@
                     // URLConnection.
                     this.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
                     this.connection.setRequestMethod("GET");
+                    // A connect or read that outlasts timeoutMillis throws SocketTimeoutException,
+                    // which takes the same catch path as a failed status.
+                    this.connection.setConnectTimeout(this.timeoutMillis);
+                    this.connection.setReadTimeout(this.timeoutMillis);
                     // getResponseCode sends the request. Only exactly 200 counts as success, so
                     // 204 or a redirect status also ends in the catch.
                     if (this.connection.getResponseCode() == 200) {
@@ -151,6 +161,8 @@
                 try {
                     this.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
                     this.connection.setRequestMethod("GET");
+                    this.connection.setConnectTimeout(this.timeoutMillis);
+                    this.connection.setReadTimeout(this.timeoutMillis);
                     if (this.connection.getResponseCode() == 200) {
                         InputStream stream = new BufferedInputStream(this.connection.getInputStream());
                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
